The hand gun gives no sign of what it is doing at runtime. If item id 451 is already taken by another mod, the registration silently replaces that item, and nothing says so. Firing, the split between client and server, wear from hits and block breaks, and the moment the gun breaks all happen without a trace. This makes it hard to tell a missing arrow from a client-only call, or a vanished gun from a broken one.

Wanted: a warning when id 451 is already in use, and an info message for registration, recipe setup and breakage. Firing and wear should be reported at a debug level that stays quiet by default.

The static initializer builds the item and puts it into Item.field_150901_e under the fixed id 451 with func_148756_a. It never checks whether that slot is already filled. Another item on the same id is simply overwritten, and the first symptom is some unrelated item behaving like a gun, or the reverse. That is the most serious gap, because the cause and the symptom are far apart. One lookup of the id before registering turns it into a clear warning. I use Item.func_150899_d(451), which probably returns null for a free slot. After registering, I log the id that Item.func_150891_b reports for our item, so the log records where the gun really landed.

The use handler plays the sound on both sides but only spawns the arrow when world.field_72995_K is false. When someone reports that the gun makes a sound but nothing flies, the first question is which side ran. I put a debug-level message in each branch. The server branch names the arrow damage read back from the arrow itself through func_70242_d, rather than repeating the 6.0 literal, so the message cannot drift from what func_70239_b set. The client branch says it played the sound only. These messages go through FMLLog.fine, which stays quiet under default configuration, because the use handler runs on every right click and info level would flood the log.

Wear is handled in two places. func_77644_a takes 2 per entity hit and func_150894_a takes 1 per broken block, both through func_77972_a. I don't want to copy the same reporting into both, so I add one private helper in ItemHandGun that receives the stack, the amount and a short cause string. After func_77972_a has run, the helper checks field_77994_a. If it is zero or less, the stack has just broken, and that is worth an info message because the gun disappears from the player's hand. Otherwise it logs at debug level the current damage from func_77960_j against the maximum from func_77958_k. Reading the damage after the call, rather than predicting it, matters. A creative-mode attacker probably takes no wear at all, and the log should show the real value, not 2 more than before. The hooks still return true and still apply the same amounts, so the comment about 50 entity hits or 100 blocks stays correct.

load() registers the shaped recipe silently. I add an info line after GameRegistry.addRecipe saying the HandGun recipe was added and how many items it yields, taken from itemStackToAdd. That confirms load() ran, which is easy to get wrong in a mod whose main class calls every element's methods by hand.

For logging I use cpw.mods.fml.common.FMLLog, which belongs to FML, a library the file already uses for its event types. It needs one import. Its methods take String.format patterns, so I use %d and %s. I don't add a log4j logger of my own, because the rest of the element has no logger field and FMLLog is the shared channel mods of this generation write to.

Examples. For a fresh gun hitting a mob, damage goes from 0 to 2. Today nothing is printed. Afterwards there is a debug line: "HandGun took 2 wear from hitting an entity, damage now 2 of 100". For a free id 451, today registration is silent. Afterwards there is "HandGun registered as item id 451". If id 451 already holds another item, there is first a warning naming that item, then the same registration line, and the overwrite still happens as before.

Behaviour does not change. The use handler still returns the same stack, which the test relies on with assertSame. func_150893_a is untouched and still gives 1.0F. The recipe array and the registration call keep their arguments and their order. One thing to check is that touching mcreator_handGun.item in a plain unit test now reaches FMLLog during static initialization. It probably configures itself lazily, but that still has to be checked. A test could also pin down that registration leaves func_150891_b(item) at 451, and that breaking a block with a fresh gun leaves its damage at 1.

@@ -7,6 +7,7 @@
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -34,6 +35,7 @@
       // Cells marked X have no key in the array, so only three cells are filled: the same block in
       // the middle centre (4) and bottom right (8), and an item in the middle right (5).
       GameRegistry.addRecipe(itemStackToAdd, new Object[]{"XXX", "X45", "XX8", '4', new ItemStack(Blocks.field_150343_Z, 1), '5', new ItemStack(Items.field_151016_H, 1), '8', new ItemStack(Blocks.field_150343_Z, 1)});
+      FMLLog.info("HandGun shaped recipe added, yields %d", itemStackToAdd.field_77994_a);
    }
 
    public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -65,15 +67,26 @@
             world.func_72956_a(entity, "random.bow", 1.0F, 2.2142856F);
             // field_72995_K is true in the client world, so only the server adds the arrow, while
             // both sides play the sound.
+            // Debug level only: this runs on every right click.
             if (!world.field_72995_K) {
                world.func_72838_d(entityarrow);
+               FMLLog.fine("HandGun fired on the server, arrow spawned with damage %s", entityarrow.func_70242_d());
+            } else {
+               FMLLog.fine("HandGun fired on the client, sound only");
             }
 
             // The stack comes back untouched, so firing costs no durability and consumes nothing.
             return itemstack;
          }
       }.func_77655_b("HandGun")).func_111206_d("HandGun");
+      // Registering over a taken id silently replaces the other item, so say so first.
+      Item existing = Item.func_150899_d(451);
+      if (existing != null && existing != item) {
+         FMLLog.warning("HandGun: item id %d is already taken by %s and will be overwritten", 451, existing);
+      }
+
       Item.field_150901_e.func_148756_a(451, "HandGun", item);
+      FMLLog.info("HandGun registered as item id %d", Item.func_150891_b(item));
    }
 
    static class ItemHandGun extends Item {
@@ -104,12 +117,26 @@
          // A new item with 100 durability lasts 50 entity hits at 2 each, or 100 broken blocks at
          // 1 each.
          itemStack.func_77972_a(2, attacker);
+         this.logWear(itemStack, 2, "hitting an entity");
          return true;
       }
 
       public boolean func_150894_a(ItemStack itemStack, World world, Block blockIn, int x, int y, int z, EntityLivingBase entityLiving) {
          itemStack.func_77972_a(1, entityLiving);
+         this.logWear(itemStack, 1, "breaking a block");
          return true;
+      }
+
+      /**
+       * Reports the stack state after func_77972_a has run, so the logged damage is the real one
+       * (for example unchanged when the wearer takes no wear) rather than a prediction.
+       */
+      private void logWear(ItemStack itemStack, int amount, String cause) {
+         if (itemStack.field_77994_a <= 0) {
+            FMLLog.info("HandGun broke after taking %d wear from %s", amount, cause);
+         } else {
+            FMLLog.fine("HandGun took %d wear from %s, damage now %d of %d", amount, cause, itemStack.func_77960_j(), itemStack.func_77958_k());
+         }
       }
 
       public boolean func_77662_d() {
